updateSession takes longer than it has to. After the session download, the user lookup sits idle until the new session has been written to UserSessionRepository, although the lookup only takes the user id from the downloaded session. Please shorten the wait before onSuccess. Callers must still find both session and user stored by then, and a failed lookup must still leave the new session stored.

updateSession does its work strictly in sequence. Once downloadSessionStatus succeeds, it calls storeSocialSession, and only when that returns does it call getUserData. The lookup's sole argument is session.userId as text, which is already in memory, so nothing in the call itself needs the write to be finished. Whenever storeSocialSession suspends, for instance on disk, its whole duration is added to the refresh. The caller feels it directly, because onSuccess waits for the entire chain.

The two steps that can overlap are the session write and the user lookup. The user write needs the lookup's result, and the lookup needs the downloaded id, so those stay in order. I put the write in a child coroutine inside coroutineScope and run getUserData in the body of that scope. coroutineScope returns the lookup's result only after the child has completed, so the session is stored before either outcome is handled. Launching the write on externalScope instead would lose that guarantee, and calling onSuccess before the user is stored would break what callers rely on today.

I start the child with CoroutineStart.UNDISPATCHED rather than the default. The write then runs immediately up to its first suspension point, and only after that does the lookup begin. If storeSocialSession never suspends, the order is exactly the present one and nothing is gained or lost. If it does suspend, the request can leave before the write has finished. That is the one assumption to check: getUserData must not depend on the new session having been fully written, for example by reading a token back from the same store. The explicit user id suggests that it probably does not.

Suppose the session has userId 42, the write suspends for 30 ms and the lookup takes 200 ms; these figures are only for illustration. At present getUserData("42") starts after the write, so the two steps take about 230 ms. With the overlap they take about 200 ms, the longer of the two, and getUserData still receives "42". If the lookup returns an error after 10 ms, the scope still waits for the 30 ms write, so the session is in place before the failure is handled.

Exceptions need some care. If storeSocialSession throws, coroutineScope cancels the lookup and rethrows, so onSuccess is still not reached, although the request may already have been sent. If getUserData were to throw instead of returning an error result, a write still in progress would be cancelled; its failures probably arrive as results, since that is how they are consumed here. A test should use a fake store that suspends and check that the lookup starts before the write completes, that onSuccess fires only after both values are stored, and that a failed lookup reports its error with the session already stored.

@@ -22,6 +22,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class VideoChatRepository @Inject constructor(
@@ -97,12 +99,20 @@
         onError: (NetworkError) -> Unit = {}
     ) {
         externalScope.launch {
-            // The session is stored before the user lookup, so if getUserData fails the new
-            // session stays stored while onError reports the failure.
             networkRepository.downloadSessionStatus().onSuccess { session ->
                 val userId = session.userId
-                userSessionRepository.storeSocialSession(session)
-                networkRepository.getUserData(userId.toString()).onSuccess { user ->
+                // The lookup needs only the user id, so it overlaps with the session write instead
+                // of waiting for it. coroutineScope returns once both are done, so if getUserData
+                // fails the new session is already stored when onError reports the failure.
+                val userResult = coroutineScope {
+                    // UNDISPATCHED runs the write up to its first suspension point before the
+                    // lookup starts.
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        userSessionRepository.storeSocialSession(session)
+                    }
+                    networkRepository.getUserData(userId.toString())
+                }
+                userResult.onSuccess { user ->
                     userSessionRepository.storeSocialNetworkUser(user)
                     // onSuccess fires only after both the session and the user have been stored.
                     onSuccess(session)
